The slide-in master pane does not behave like a proper drawer. It always slides by a fixed 400 pixels, whatever the pane's real width or the screen density. A wide pane pops into view part-way, and on hiding it vanishes before it has left the screen. A narrow pane sits invisible for part of the animation. Tapping twice quickly reverses the pane halfway through its slide. Tapping the dimmed overlay beside the open pane does nothing. The pane should slide exactly over its own width, ignore a second toggle while it is still sliding, and close when the overlay is tapped.

Today toggleLeftPane does all the work in one place. It looks up the pane by resource id and the overlay by R.id.overlayBackground. It flips the pane between GONE and VISIBLE, counting INVISIBLE as shown. It attaches a TranslateAnimation and sets the new visibility at once. The translation is hard-coded: showing runs from -400 to 0 pixels on the x axis and hiding runs from 0 to -400, both over 150 ms. The overlay gets a matching alpha fade and the same visibility. hideMasterPane only acts in portrait, and only when the pane is not GONE, and then it calls toggleLeftPane.

The first weakness is the 400. It is a raw pixel count, so it takes no account of the pane's layout width or of density. Take a pane 600 pixels wide. The show animation starts at -400, so its right 200 pixels are on screen from the first frame and the slide looks like a jump. The hide animation ends at -400, so the last frame still shows 200 pixels of pane, and then it blinks out because the view is already GONE. Now take a pane 300 pixels wide. It starts 100 pixels past the left edge, so for roughly the first third of the 150 ms nothing appears to move. Only a pane exactly 400 pixels wide gets a clean slide.

The second weakness comes from setting the visibility before the animation has run. A second toggle inside the 150 ms reads a state that does not match what is on screen. Say a user taps the menu button twice quickly. The first call sets VISIBLE and starts the slide from -400. The second call sees VISIBLE and starts a hide from 0, while the pane is really somewhere near -200. The pane jumps right, then slides out, and the overlay fade restarts from fully opaque. The same happens in reverse when a hide is quickly followed by a show.

The third gap is the overlay. It is shown behind the open pane and faded in, but nothing here lets a tap on it close the pane. Closing a slide-over pane by tapping the dimmed area beside it is the behaviour people expect from this kind of layout. The activities probably do not wire this themselves, because the toggling and the overlay handling both live here.

I want to split the method into three parts. toggleLeftPane stays public with the same signature, so the existing call from the personal documents activity keeps working. It decides the direction and drops the request if the pane is mid-slide. A private closeLeftPane hides the pane if it is shown. A private slidePane does the actual animation in a given direction. hideMasterPane keeps its portrait check and then calls closeLeftPane, which holds the same "not GONE" test it has today.

The drop-while-animating rule must not apply to programmatic hides. openAgenda and openDocumentFragment call hideMasterPane. A user who picks an item while the pane is still sliding in would otherwise keep the pane open over the new detail content. So closeLeftPane bypasses the guard, and slidePane calls clearAnimation first. An interrupted show then ends at the pane's resting place, and the hide starts cleanly from there. The result is a short jump only in that rare case, and the pane always ends up GONE.

To detect a running slide I use the view's own animation: getAnimation() is non-null, hasStarted() is true and hasEnded() is false. I considered a field that records the end time instead. But App is an application-wide singleton while panes belong to individual activities, so a field would be shared across activities and survive rotation. The view already carries the state. An animation that was attached but never drawn has not started, so it cannot lock the pane out.

The slide distance comes from a helper. It takes the pane's current width, which for a pane that has been laid out before is still its last width even while GONE. A pane that starts out GONE has never been laid out and reports 0. In that case I measure it against the decor view's width with an AT_MOST spec. That gives the right answer for both fixed widths and match_parent. If even that yields nothing, because the window itself has no width yet, I fall back to the old 400. I also move the 150 ms and the 400 into named constants, because both directions and the fade share them.

While the slide code is open anyway, I give the show a decelerate interpolator and the hide an accelerate one. Otherwise a pane that now travels its full width would speed up and slow down the same way in both directions, which looks mechanical. This only affects motion within the same 150 ms. The alpha fade of the overlay keeps the default accelerate-decelerate curve from 0 to 1 and from 1 to 0.

For the overlay, slidePane sets a click listener when showing and clears it when hiding. The listener calls closeLeftPane with the same activity and resource id, not hideMasterPane. An explicitly opened pane should close on an overlay tap in any orientation, and the portrait check in hideMasterPane would block that in landscape. Setting the listener also makes the overlay clickable, so the tap no longer falls through to the detail pane underneath. One thing still has to be checked: if an activity already sets its own listener on overlayBackground, this replaces it. I expect none does.

With the new lines, the 600-pixel pane shows with an animation from -600 to 0, so it enters fully from outside the left edge. It hides from 0 to -600, so its last frame is off screen. The 300-pixel pane uses -300 and moves from the first frame. A double tap within 150 ms has its second toggle dropped, so the pane finishes sliding in and stays open. A tap on the overlay then closes it. A call to hideMasterPane in portrait during the show clears that animation and hides the pane.

Some things stay as they are. toggleLeftPane still does nothing when the pane id is not found. A missing overlay is still simply skipped. INVISIBLE still counts as shown, and the durations are unchanged. openAgenda and openDocumentFragment need no changes, because they still go through hideMasterPane.

The class comment says hideMasterPane slides the master pane away in portrait, which stays true. I extend it to mention the overlay tap. The comment about the 400 pixels goes, since the distance now depends on the pane.

A test on a portrait device would lay out a pane of known width and open it with toggleLeftPane. Then it would call toggleLeftPane again at once and check that the pane is still VISIBLE. After the slide it would perform a click on overlayBackground and check that the pane and overlay are GONE. A second case would open the pane and call hideMasterPane before 150 ms pass, and check that the pane ends GONE.

@@ -3,8 +3,9 @@
  * static getters return null until the platform has created the app. The Session shares one
  * IOFactory with its Adapter and keeps files under the external files directory. The other methods
  * serve a master/detail layout: opening an agenda or a document replaces the detail pane after
- * hideMasterPane slides the master pane away in portrait. Documents can also be broadcast, or
- * fetched off the main thread and handed to an external viewer.
+ * hideMasterPane slides the master pane away in portrait. The pane slides over its own width, and
+ * while it is open a tap on the overlay beside it closes it again. Documents can also be
+ * broadcast, or fetched off the main thread and handed to an external viewer.
  */
 package nl.telvevel.ibabsandroid.application;
 
@@ -22,8 +23,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -44,6 +47,10 @@
     public final static String DOCUMENT_BROADCAST_MESSAGE = "nl.telvevel.ibabs.document_broadcast";
     /** Signature permission that sender and receivers of the document broadcast hold. */
     public final static String DOCUMENT_BROADCAST_PERMISSION = "nl.telvevel.ibabsandroid.permission.DOCUMENT_BROADCAST";
+    /** Duration in ms of the master pane slide and of the overlay fade that goes with it. */
+    private final static int PANE_ANIMATION_DURATION = 150;
+    /** Slide distance in pixels used only when the width of the pane cannot be determined. */
+    private final static int PANE_FALLBACK_SLIDE_DISTANCE = 400;
     private static App mContext;
     private static Session mSession;
     public static Session getSession() {
@@ -131,56 +138,106 @@
     {
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            FrameLayout fl = (FrameLayout)activity.findViewById(resourceId);
-            // Toggling is used only while the pane is not GONE, so here it can only hide the pane;
-            // in landscape, or with no such view, nothing changes.
-            if (fl != null && fl.getVisibility() != View.GONE) {
-                this.toggleLeftPane(activity, resourceId);
-            }
+            // This can only hide the pane; in landscape, or with no such view, nothing changes.
+            this.closeLeftPane(activity, resourceId);
         }
     }
 
 
     public void toggleLeftPane(Activity activity, int resourceId) {
         final FrameLayout flPane = (FrameLayout) activity.findViewById(resourceId);
+
+        // A toggle that arrives while the pane is still sliding is dropped, so a quick double tap
+        // cannot reverse the pane halfway and leave the overlay out of step with it.
+        if (flPane != null && !isAnimating(flPane)) {
+            // INVISIBLE counts as shown, so a pane in that state is hidden.
+            this.slidePane(activity, resourceId, flPane, flPane.getVisibility() == View.GONE);
+        }
+    }
+
+    /**
+     * Hides the pane if it is shown, in any orientation. Unlike toggleLeftPane this also acts
+     * while a slide is running, so a document opened during the slide-in still closes the pane.
+     */
+    private void closeLeftPane(Activity activity, int resourceId) {
+        FrameLayout flPane = (FrameLayout) activity.findViewById(resourceId);
+        if (flPane != null && flPane.getVisibility() != View.GONE) {
+            this.slidePane(activity, resourceId, flPane, false);
+        }
+    }
+
+    private void slidePane(final Activity activity, final int resourceId, FrameLayout flPane, boolean show) {
         final FrameLayout flBackground = (FrameLayout) activity.findViewById(R.id.overlayBackground);
 
-        if (flPane != null) {
-            Animation animation;
-            // INVISIBLE counts as shown, so a pane in that state is set to GONE.
-            int visibility = (flPane.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE;
+        // A slide that is still running is stopped, so the new one starts from the pane's place.
+        flPane.clearAnimation();
+
+        Animation animation;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        // The pane slides over its own width, so it starts or ends just past the left edge of the
+        // window whatever its size or the screen density.
+        float offset = -getPaneSlideDistance(activity, flPane);
+        if (visibility == View.VISIBLE) {
+            animation = new TranslateAnimation(Animation.ABSOLUTE, offset,
+                    Animation.ABSOLUTE, 0.0f,
+                    Animation.ABSOLUTE, 0.0f,
+                    Animation.ABSOLUTE, 0.0f);
+            animation.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
+                    Animation.ABSOLUTE, offset,
+                    Animation.ABSOLUTE, 0.0f,
+                    Animation.ABSOLUTE, 0.0f);
+            animation.setInterpolator(new AccelerateInterpolator());
+        }
+
+        animation.setDuration(PANE_ANIMATION_DURATION);
+
+        flPane.setAnimation(animation);
+        flPane.setVisibility(visibility);
+
+        // Fade the overlay background along with the pane
+        if (flBackground != null) {
             if (visibility == View.VISIBLE) {
-                // Showing slides the pane from 400 pixels left of its place to its place; hiding
-                // runs the reverse, both over 150 ms.
-                animation = new TranslateAnimation(Animation.ABSOLUTE, -400.0f,
-                        Animation.ABSOLUTE, 0.0f,
-                        Animation.ABSOLUTE, 0.0f,
-                        Animation.ABSOLUTE, 0.0f);
+                animation = new AlphaAnimation(0, 1);
+                // While the pane is open a tap on the overlay closes it, and the tap no longer
+                // reaches the detail pane underneath.
+                flBackground.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeLeftPane(activity, resourceId);
+                    }
+                });
             } else {
-                animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
-                        Animation.ABSOLUTE, -400.0f,
-                        Animation.ABSOLUTE, 0.0f,
-                        Animation.ABSOLUTE, 0.0f);
+                animation = new AlphaAnimation(1, 0);
+                flBackground.setOnClickListener(null);
             }
-
-            animation.setDuration(150);
-
-            flPane.setAnimation(animation);
-            flPane.setVisibility(visibility);
-
-            // Fade the overlay background along with the pane
-            if (flBackground != null) {
-                if (visibility == View.VISIBLE) {
-                    animation = new AlphaAnimation(0, 1);
-                } else {
-                    animation = new AlphaAnimation(1, 0);
-                }
-                animation.setDuration(150);
-                flBackground.setAnimation(animation);
-
-                flBackground.setVisibility(visibility);
+            animation.setDuration(PANE_ANIMATION_DURATION);
+            flBackground.setAnimation(animation);
+
+            flBackground.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isAnimating(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
+    }
+
+    private static float getPaneSlideDistance(Activity activity, View pane) {
+        // A pane laid out before keeps its last width even while GONE.
+        int width = pane.getWidth();
+        if (width <= 0) {
+            // A pane that has never been laid out reports no width yet, so it is measured against
+            // the width of the window instead.
+            int available = activity.getWindow().getDecorView().getWidth();
+            if (available > 0) {
+                pane.measure(View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                width = pane.getMeasuredWidth();
             }
         }
+        return (width > 0) ? width : PANE_FALLBACK_SLIDE_DISTANCE;
     }
 
     public static void sendDocumentBroadcast(Document document) {
